On the change password screen, the keyboard's action key does nothing useful. The only way to send the form is to close the keyboard and tap save. After the password is changed, or when the user backs out with the toolbar arrow, the soft keyboard can stay on screen over whatever the tabs show next. I'd like the keyboard to move from the current password field to the new one, and to submit from the new password field with Done or a hardware Enter, using the same checks as the save button. The keyboard should also close once the request goes out or the screen is left. Invalid input should still show the toast and leave the keyboard open so it can be corrected.

The fragment has two password fields, `currentPassword` and `newPassword`, bound through ButterKnife. The form is sent only from `changePassword()`, which the `@OnClick(R.id.cp_save)` annotation wires to the save button. The fragment never touches the soft keyboard. `onActivityCreated` sets up only the toolbar's navigation listener, and nothing reacts to an editor action on either field. A user typing the new password therefore has to dismiss the keyboard before reaching save. Leaving the screen goes through the private `onBackPressed()`, which pops the fragment off the `TabsActivity` back stack without releasing focus or hiding the input method. The keyboard can then linger over the previous tab.

The fix belongs in this fragment, since only the fragment knows which field ends the form and when the form is done. I set the IME options in code in `onActivityCreated`, next to the toolbar listener: `IME_ACTION_NEXT` on the current password field and `IME_ACTION_DONE` on the new one. I also give the new password field an `OnEditorActionListener`. The fields are bound in `onCreateView` before `onActivityCreated` runs, so they are set by then, and this is where the view wiring already lives. Setting the options in code, rather than relying on the layout, makes the behaviour hold whatever the layout says about ime options.

The listener must not contain its own copy of the submit logic. It calls `changePassword()`, the same method the save button calls. The keyboard path then gets exactly the same `getActivity()` check, the same `Utilities.validateChangePassword` call with its trimmed, case-insensitive "true" test, and the same toast on failure. I considered calling `changePasswordViewModel.changePassword` directly from the listener. That would skip validation, so I rejected it.

Hardware keyboards and some soft keyboards report Enter as an editor action with `IME_NULL` and a `KeyEvent`, and the listener is called for both the key down and the key up. I submit only on `ACTION_DOWN` and consume the matching up as well, so one press sends one request. A real `IME_ACTION_DONE` submits and returns true. Any other action returns false, so default handling is left alone.

For closing the keyboard I add a small private helper. It takes the activity's currently focused view, falls back to the fragment's root view, and asks the `InputMethodManager` to hide the soft input for that window token. It returns quietly when there is no activity, no view, or no manager. Calling it with the keyboard already closed is harmless, so it can be called freely.

The helper is called from two places. In `changePassword()` it runs only inside the branch where validation passed, just before the ViewModel call. On a validation failure the toast appears and the keyboard stays up, because the user most likely wants to fix the text right away. In `onBackPressed()` it runs inside the existing `getActivity() != null` check, before `popBackStack()`. That covers both ways off the screen: the toolbar arrow, and the OK button of the success dialog, which calls the same method. If the keyboard is hidden after the pop instead, the focused view may already be detached. Hiding it first avoids that.

Two examples. With current password "old123" and an empty new password, pressing Done today triggers nothing in the fragment; at most the keyboard closes on its own. With the new listener, pressing Done calls `changePassword()`. The validator probably returns an error message rather than "true", so that message is shown as a toast and the keyboard stays open. With "old123" and "new4567", assuming the validator accepts them, Done now hides the keyboard and passes both strings to `changePasswordViewModel.changePassword`, just as tapping save does. When `passwordChanged()` later shows the dialog and OK is pressed, `onBackPressed()` hides any keyboard before popping.

Nothing a caller relies on changes. `newInstance()` is what `TabsActivity` opens, and it stays as it is. The generated view binding still calls `changePassword()` with no arguments, and the method keeps its name and signature. `setContext` on the ViewModel is still called the same way. The helper and listener are private or anonymous, and the toast texts, dialog texts and the pop behaviour are unchanged. The header comment describes the save button as the way the input is sent, so I extend it to mention the keyboard path and the keyboard being closed.

The new imports are `Context` for the input method service constant, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener interface. All come from the Android framework the file already builds against.

A UI test should pin down the following. Done on the new password field with valid input reaches the ViewModel exactly once. A hardware Enter down/up pair also produces a single request. Invalid input shows the validator's message and leaves the keyboard visible. Next on the current password field moves focus to the new one. After the toolbar arrow or the dialog's OK, the soft keyboard is no longer shown.

@@ -1,20 +1,26 @@
 /*
  * Screen where the user enters the current password and a new one. onCreateView binds the layout,
  * creates a ChangePasswordController with this fragment as its view and hands both to a
- * ChangePasswordViewModel. The save button validates the input locally and, if it passes, sends it
- * through the ViewModel to the controller. The controller later calls passwordChanged, which shows
+ * ChangePasswordViewModel. The save button, or Done / Enter on the new password field, validates
+ * the input locally and, if it passes, closes the keyboard and sends it through the ViewModel to
+ * the controller. The controller later calls passwordChanged, which shows
  * a blocking success dialog whose OK button pops this fragment off the TabsActivity back stack, as
  * the toolbar's navigation button also does.
  */
 package com.talsavo.shepherdshield.views.tabs.changepassword;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -98,6 +104,28 @@
                 onBackPressed();
             }
         });
+        // Let the keyboard move from the current password to the new one, and submit from the
+        // new password field so the form can be sent without closing the keyboard first.
+        currentPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    changePassword();
+                    return true;
+                }
+                // Hardware keyboards report Enter with IME_NULL; submit once on key down and
+                // swallow the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changePassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.cp_save)
@@ -110,6 +138,9 @@
             // an error message otherwise; the check trims and ignores case, so " True " also
             // passes.
             if (result.trim().equalsIgnoreCase("true")) {
+                // Only close the keyboard once the input is accepted; on an error it stays open
+                // so the user can correct the fields.
+                hideKeyboard();
                 changePasswordViewModel.changePassword(currentPass, newPass);
             } else {
                 Toast.makeText(getActivity(), result, Toast.LENGTH_SHORT).show();
@@ -121,7 +152,27 @@
     private void onBackPressed() {
         // The cast assumes the hosting activity is a TabsActivity.
         if(getActivity() != null) {
+            hideKeyboard();
             ((TabsActivity) getActivity()).popBackStack();
+        }
+    }
+
+    // Closes the soft keyboard, whichever field holds focus, so it does not stay on screen once
+    // the request is sent or the fragment is popped.
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        View focused = getActivity().getCurrentFocus();
+        if (focused == null) {
+            focused = getView();
+        }
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
